An element can only say where the middle of its bounding box is. For an L-shaped polygon or a ring that middle can fall in the notch or the hole, so a colour number drawn there sits on a neighbouring element, and nothing tells the drawing code how much room the element has.

Each element should offer a place for its number that lies on the element with good clearance all round, say how much clearance there is, and answer whether a label of a given size fits. An element without any usable area should report no room. Existing centre, hit test and distance results must stay as they are.

The only position an element offers today is getCenter, which returns the centre of bounds. That is a property of the box and not of the shape. For a rectangular cell the two agree, but PathCommand takes arbitrary polygons with the even-odd rule, and for those the middle of the box carries no promise of being on the element at all.

A small L shows it. Take the vertices 0,0, 30,0, 30,10, 10,10, 10,30 and 0,30. Its box runs from 0,0 to 30,30, so getCenter gives 15,15, which is in the notch: contains is false there, and distanceTo answers 5, the gap to the nearest edge. A number painted at that point belongs visually to whatever fills the notch. A ring with a square hole in the middle has the same trouble, with the number landing in the hole.

The second gap is size. A caller who wants to know whether a number can be read inside an element has nothing to ask. distanceTo looks like a candidate, but it deliberately returns 0 for every point inside, so the distance from an inner point to the outline is computed nowhere. The edge walk that could supply it sits behind that early return.

I leave getCenter alone. Its name says centre, its result is correct for the box, and other code probably relies on it, for example to centre a view on an element. Moving it silently would change results nobody asked to change. Instead I give it a comment stating its limit and put a separate labelSpot beside it, returning a position together with the clearance around it.

Returning both values in one small LabelSpot object matters, because the search that finds the position produces the clearance anyway. Two separate getters would either repeat the work or invite callers to pair a radius with the wrong point. The fits question belongs on the same object: a box centred on the spot stays inside the clear circle when its diagonal is no longer than the diameter, which takes one comparison of squares and no root.

The base class can answer from the box alone: the middle, with half of the shorter side as radius. That is exact for a rectangle, so RectCommand needs no code of its own. It mirrors the way the base class already falls back to the bounding box for distance, with PathCommand overriding where the polygons know better.

For polygons I considered the area centroid first, since it is cheap. It fails on the very shapes that cause the problem: the centroid of a symmetric ring is the middle of its hole. Averaging the vertices has the same flaw. What is wanted is the inner point farthest from any edge, and that calls for a search.

The search covers the box with one square and splits squares into quarters, always taking the most promising one next. Each square knows the room at its middle, counted negative outside the element, and nowhere in the square can the room exceed that value plus half the diagonal. This bound allows whole areas to be dropped without sampling them. It ends when no remaining square can beat the best spot by more than five percent, which is finer than anyone will notice in the placing of a number.

On the L, the first square has its middle at 15,15 with room -5 and half side 15, so its bound is about 16.2 and it is split. The quarter at 7.5,7.5 is inside, with about 3.54 to the inner corner at 10,10. The quarter at 22.5,22.5 is 12.5 away from the element and its bound is below zero, so it is discarded at once. The search closes in on the elbow, where the largest clear circle has a radius of about 5.86, and must end with at least about 5.58. A label of 8 by 6 has a diagonal of 10 and needs radius 5, so fits says yes, at a point where contains is true.

Degenerate shapes need care. An element with no vertices has nothing to measure, so the edge distance stays at Float.MAX_VALUE, the room is its negative, and the search stops straight away with radius 0. A polygon collapsed to a slanted line has no inside, yet squares along it always keep a positive bound, so without a limit the splitting would go on for a very long time. A ceiling of 1000 splits ends it. In both cases the answer is the box middle with radius 0, and fits refuses every size for it, including an empty one, so a caller has one clear signal. On an extremely thin but real sliver the ceiling may cost some quality, and could in principle miss the inside, which also reads as no room.

To measure inside the shape, I split PathCommand's distanceTo. The loop over the polygons becomes a private edgeDistance that works from either side, and distanceTo keeps its contract: 0 when contains is true, otherwise that edge distance. For 15,15 on the L it still gives 5, and for 5,5 it still gives 0, while edgeDistance at 5,5 gives 5.

The search costs many edge walks, and a number is probably drawn on every frame, so PathCommand keeps the result. I make it lazy instead of computing it at construction: hit testing has no use for it, and loading a picture should not pay for every element up front. The polygon list is a val and bounds are built from it at construction, so the spot rests on the same data as contains. For the queue I use the constructor with an initial capacity, because the one taking only a comparator does not exist on older Android levels.

There are limits I accept. The clear circle is cautious for wide labels: a cell of 40 by 10 has radius 5, so a 30 by 6 label is refused although it would fit the rectangle. Two polygons of one element that share an edge are also measured against that shared line, even if the fill looks continuous there. Both errors lean towards a smaller label, never towards one that spills over.

Tests should pin the L and the square ring: contains is true at the spot, edges keep their distance, and the radius lies between 5.58 and 5.86 for the L. A 10 by 10 cell should give its middle with radius 5, accept 8 by 6 and refuse 9 by 6. A polygon list without vertices and a slanted line should both give radius 0 and fit nothing. Finally, getCenter on the L should still be 15,15, and distanceTo should keep 5 there and 0 at 5,5. Code that draws numbers still has to be moved over to the spot separately.

@@ -2,7 +2,9 @@
  * Models the paintable elements of a picture and answers hit tests on them. PathCommand tests a
  * point against its polygons with the even-odd crossing rule and measures distance to their edges.
  * RectCommand tests against its rectangle, and the base class falls back to distance from the
- * bounding box. The private helpers build each polygon element's Path and bounds once, at
+ * bounding box. labelSpot gives the place for an element's number: the middle of the box, or for
+ * polygons the roomiest point inside them, which is searched for once, on first use. The private
+ * helpers build each polygon element's Path and bounds once, at
  * construction. applyColor alone sets painted: an element counts as painted only when it is given
  * exactly its own colour.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import java.util.PriorityQueue
 
 /**
  * The elements of a picture document: every element is a [PaintCommand], a part of a region that
@@ -25,6 +28,18 @@
          * Returns a separate RectF, so callers can change it without moving the element's bounds.
          */
         fun toRectF(): RectF = RectF(this)
+    }
+
+    /**
+     * A place for an element's number, in document units: the circle of [radius] around the point
+     * lies on the element. A radius of 0 means that the element has no room for a label.
+     */
+    class LabelSpot(@JvmField val x: Float, @JvmField val y: Float, @JvmField val radius: Float) {
+        /** Whether a label of this size, centred on the spot, stays within the circle. */
+        fun fits(width: Float, height: Float): Boolean {
+            // The label's diagonal against the diameter, both squared: 8 by 6 needs radius 5.
+            return radius > 0f && width * width + height * height <= 4 * radius * radius
+        }
     }
 
     open class SvgCommand(@JvmField val key: String)
@@ -72,7 +87,18 @@
             painted = value == color
         }
 
+        /**
+         * The middle of the bounding box. On a concave polygon or a ring it may lie off the
+         * element; [labelSpot] gives a point on it.
+         */
         fun getCenter(): PointF = PointF(bounds.centerX(), bounds.centerY())
+
+        /**
+         * Where the element's number goes, with the room around it. Here the element is taken to
+         * fill its bounding box.
+         */
+        open fun labelSpot(): LabelSpot =
+            LabelSpot(bounds.centerX(), bounds.centerY(), minOf(bounds.width(), bounds.height()) / 2)
 
         /** Whether the document point lies on the element. */
         abstract fun contains(x: Float, y: Float): Boolean
@@ -90,6 +116,9 @@
     /** Polygons given as x,y pairs; a point is inside by the even-odd rule. */
     class PathCommand(key: String, id: Int, regionId: Int, color: Int, val polygons: List<FloatArray>) :
         PaintCommand(key, id, regionId, color, toPath(polygons), boundsOf(polygons)) {
+        /** Kept after the first search, which walks the polygons many times. */
+        private val spot: LabelSpot by lazy { findSpot() }
+
         override fun contains(x: Float, y: Float): Boolean {
             // The box test rejects most points before the polygon walk.
             if (!bounds.contains(x, y)) return false
@@ -117,7 +146,46 @@
         override fun distanceTo(x: Float, y: Float): Float {
             // A point inside counts as distance zero; otherwise the nearest edge of any polygon
             // gives the result.
-            if (contains(x, y)) return 0f
+            return if (contains(x, y)) 0f else edgeDistance(x, y)
+        }
+
+        /** The inner point farthest from all edges, to within [SPOT_SLACK]. */
+        override fun labelSpot(): LabelSpot = spot
+
+        private fun findSpot(): LabelSpot {
+            // One square over the whole box comes first, and the most promising square is always
+            // split next.
+            val first = squareAt(bounds.centerX(), bounds.centerY(), maxOf(bounds.width(), bounds.height()) / 2)
+            // A middle that is off the element counts as radius 0, so any point inside beats it.
+            var best = LabelSpot(first.x, first.y, maxOf(first.room, 0f))
+            val queue = PriorityQueue<Square>(64, compareByDescending<Square> { it.reach })
+            queue.add(first)
+            var splits = 0
+            while (splits < SPOT_MAX_SPLITS) {
+                val next = queue.poll() ?: break
+                // No square left can reach further than this one, so the best spot stands.
+                if (next.reach <= best.radius * SPOT_SLACK) break
+                val half = next.half / 2
+                val offsets = floatArrayOf(-half, half)
+                for (dx in offsets) {
+                    for (dy in offsets) {
+                        val part = squareAt(next.x + dx, next.y + dy, half)
+                        if (part.room > best.radius) best = LabelSpot(part.x, part.y, part.room)
+                        if (part.reach > best.radius * SPOT_SLACK) queue.add(part)
+                    }
+                }
+                splits++
+            }
+            return best
+        }
+
+        private fun squareAt(x: Float, y: Float, half: Float): Square {
+            val distance = edgeDistance(x, y)
+            return Square(x, y, half, if (contains(x, y)) distance else -distance)
+        }
+
+        /** Distance to the nearest edge of any polygon, from inside as well as from outside. */
+        private fun edgeDistance(x: Float, y: Float): Float {
             var best = Float.MAX_VALUE
             for (p in polygons) {
                 var j = p.size - 2
@@ -135,6 +203,29 @@
     class RectCommand(key: String, id: Int, regionId: Int, color: Int, @JvmField val rect: Box) :
         PaintCommand(key, id, regionId, color, Path().apply { addRect(RectF(rect), Path.Direction.CW) }, rect) {
         override fun contains(x: Float, y: Float): Boolean = rect.contains(x, y)
+    }
+
+    /** The label search ends once no spot can be better than the best one by more than this factor. */
+    private const val SPOT_SLACK = 1.05f
+
+    /**
+     * The most squares one label search splits. It ends the search on polygons without any area,
+     * where squares along the line would be split on and on.
+     */
+    private const val SPOT_MAX_SPLITS = 1000
+
+    private const val SQRT_2 = 1.4142136f
+
+    /**
+     * A square of the label search: its middle, half its side, and the room at the middle, which
+     * is the distance to the nearest edge, negative off the element.
+     */
+    private class Square(val x: Float, val y: Float, val half: Float, val room: Float) {
+        /**
+         * No point of the square has more room than this: a corner is half a diagonal away from
+         * the middle, and the room grows by at most the distance moved.
+         */
+        val reach = room + half * SQRT_2
     }
 
     private fun segmentDistance(x: Float, y: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
